Assigning `vote` on `LikeDislikeVoteView` sets the selected state of both buttons and both counts every time, even when the same vote is shown already. Giving the same rating again in `submitVote` also builds a fresh answer and form state equal to the old ones. This setter can run often, so repeats should cost almost nothing, and a real change should touch only the side that changes. The display must still be right after the view itself is selected or deselected. A repeated vote need not undo selection set directly on the child views.

The `vote` setter stores the new value and then runs a `when` with three branches. Each branch writes `isSelected` on `ui.likeButton`, `ui.likeCount`, `ui.dislikeButton` and `ui.dislikeCount`. The previous value is never consulted, so an assignment always makes four calls into the child views, whether the vote changes or not. That is wasteful in a setter that is probably called on every rebind of a form or a list row.

I should not overstate the cost. `View.setSelected` itself ignores a value equal to the current one, so a repeated assignment does not cause four redraws today. What remains is four virtual calls with whatever the widget subclasses do around the framework check. It is a small cost per assignment, but it is paid for nothing, and the setter already has the old value at hand in `field`.

The present behaviour is easy to follow with two examples. If `vote` is `Vote.Like` and `Vote.Like` is assigned again, the first branch writes true, true, false, false, although all four views normally hold these values. If `vote` goes from null to `Vote.Like`, the same four writes happen, although only the like button and the like count need to change.

I want the setter to compare old and new per side. The like side is selected exactly when the vote equals `Vote.Like`, and the dislike side exactly when it equals `Vote.Dislike`. With the old value kept in `previous`, the repeated `Vote.Like` makes no child calls, and null to `Vote.Like` makes two. Going from `Vote.Like` to `Vote.Dislike` still makes four, because both sides really change. Null, or any other value, still makes both comparisons false, so it clears whichever side was selected.

A plain comparison with the old value is not enough, because `vote` is not the only thing that moves these selections. A `ViewGroup` passes its own selected state down to its children through `dispatchSetSelected`. Suppose `vote` is `Vote.Like` and the whole control is selected and then deselected, as can happen inside a selectable row. All four children end up unselected while `vote` is still `Vote.Like`. Today the next assignment of `Vote.Like` repairs that, whereas a bare equality check would leave the like side cleared.

So I keep a flag, `selectionInSync`, which says whether the children still match `vote`. Overriding `dispatchSetSelected` to call the superclass and then reset the flag covers that route without changing what the children receive. The setter writes both sides whenever the flag is false, and sets it to true afterwards. The flag starts out false, so the first assignment always writes all four views and nothing is assumed about the state they have after inflation. The override touches only a boolean, so it does not depend on `ui` being assigned.

The alternative is to read `isSelected` from each child and write only on a difference. That would need no flag, but it only repeats the check that `View.setSelected` already makes, and it would still visit all four children on every assignment. Comparing two votes and one boolean is what makes the repeated case cheap. The price is that `ui` is public: code that sets `isSelected` directly on one of these children is no longer overwritten when the same vote is assigned again. Whether anything relies on that still has to be checked, though I think it unlikely, since `vote` is the property meant for this.

The second piece of waste is in `submitVote`. `LikeClickListener` and `DislikeClickListener` call it with a fixed rating on every click, so tapping the selected button again reaches it with a rating that the answer probably already has. The present lines still copy the answer with the same `rating` and then copy the form state around it. The outcome should equal `currentFormState`, assuming that these are ordinary data classes, as their `copy` calls suggest.

When `answer?.rating == _vote`, I can therefore assign `currentFormState` itself. For an answer rated `Vote.Like` and a `_vote` of `Vote.Like`, that replaces two copies with none. If the answer is missing, the left side is null and cannot equal the non-null `_vote`, so the blank `FeatureFeedbackAnswer` is still created and rated as before. A changed rating also still takes the copying path.

It is tempting to go further and skip the assignment to `formState`, or return early from `submitVote`, when the rating is unchanged. I do not want either. The code reads `uiState` but writes `formState`, and the two may differ at that moment, so the write can matter even when the rating does not. A second tap on a question without a comment question also submits the form again today, which may serve as a retry after a failure. The submission condition therefore stays outside the new choice.

A test should pin down the selected state of all four children for null, `Vote.Like` and `Vote.Dislike`, including every transition between them. It should also select and deselect the whole control, assign the same vote again, and expect the correct side to be selected. With child views that count `setSelected` calls, a repeated vote should add none. For `submitVote`, a repeated rating should leave `formState` holding a value equal to the one it gets today, and a first vote should still create the answer.

@@ -4,7 +4,8 @@
  * and sets the like and dislike click listeners, each holding this view. submitVote writes the
  * rating into the feedback view model held by the listener. When the question has no comment
  * question, it also starts a form submission. Last, it updates vote, so the display changes even
- * when there is no listener.
+ * when there is no listener. Assigning vote touches only the side whose selection changes, unless
+ * the selected state of this view was passed down to its children since the last assignment.
  */
 package nl.syrirel.app.generic.view
 
@@ -36,33 +37,33 @@
 
 	val ui: ViewLikeDislikeVoteBinding
 
+	// False until vote is first assigned, and again after the children took over the selected
+	// state of this view. The next assignment of vote then writes all four selections.
+	private var selectionInSync = false
+
 	var onVoteGiven: VoteListener? = null
 
 	var vote: Vote? = null
 		set(vote) {
+			val previous = field
 			field = vote
-			// Null, or any value other than Like and Dislike, clears all four selections.
-			when (vote) {
-				Vote.Like -> {
-					ui.likeButton.isSelected = true
-					ui.likeCount.isSelected = true
-					ui.dislikeButton.isSelected = false
-					ui.dislikeCount.isSelected = false
-				}
-				Vote.Dislike -> {
-					ui.likeButton.isSelected = false
-					ui.likeCount.isSelected = false
-					ui.dislikeButton.isSelected = true
-					ui.dislikeCount.isSelected = true
-				}
-				else -> {
-					ui.likeButton.isSelected = false
-					ui.likeCount.isSelected = false
-					ui.dislikeButton.isSelected = false
-					ui.dislikeCount.isSelected = false
-				}
+			// Null, or any value other than Like and Dislike, leaves both sides unselected.
+			val like = vote == Vote.Like
+			val dislike = vote == Vote.Dislike
+			if (!selectionInSync || like != (previous == Vote.Like)) {
+				selectLike(like)
 			}
+			if (!selectionInSync || dislike != (previous == Vote.Dislike)) {
+				selectDislike(dislike)
+			}
+			selectionInSync = true
 		}
+
+	override fun dispatchSetSelected(selected: Boolean) {
+		super.dispatchSetSelected(selected)
+		// The children now show the state of this view instead of the vote.
+		selectionInSync = false
+	}
 
 	fun submitVote(_vote: Vote) {
 		onVoteGiven?.run {
@@ -72,14 +73,19 @@
 			val currentFormState = voteModel.uiState.value
 			if (currentFormState != null) {
 				val (question, answer) = currentFormState
-				// Reads uiState and writes formState. An answer that is still missing is created
-				// for the current question with both other fields null, and only its rating is
-				// replaced.
-				voteModel.formState.value = currentFormState.copy(
-					answer = (answer ?: FeatureFeedbackAnswer(question, null, null)).copy(
-						rating = _vote
+				// Reads uiState and writes formState, even when the rating stays the same, since
+				// the two may differ. An answer that already has the rating is reused as it is.
+				// An answer that is still missing is created for the current question with both
+				// other fields null, and only its rating is replaced.
+				voteModel.formState.value = if (answer?.rating == _vote) {
+					currentFormState
+				} else {
+					currentFormState.copy(
+						answer = (answer ?: FeatureFeedbackAnswer(question, null, null)).copy(
+							rating = _vote
+						)
 					)
-				)
+				}
 
 				// without a comment field the vote completes the answer, so it is submitted right away
 				if (question.commentQuestion == null) {
@@ -98,5 +104,15 @@
 		vote = _vote
 	}
 
+	private fun selectLike(selected: Boolean) {
+		ui.likeButton.isSelected = selected
+		ui.likeCount.isSelected = selected
+	}
+
+	private fun selectDislike(selected: Boolean) {
+		ui.dislikeButton.isSelected = selected
+		ui.dislikeCount.isSelected = selected
+	}
+
 	interface VoteListener
 }
